A contact selection screen can mount the confirm bar, but it has no way to take it down again while the screen stays open. If a screen empties or hides the container itself, the next change of the multi-select flag can show that container again. Mounting a second time also leaves the earlier component without an unmount call, and its container keeps reacting to the flag.

Screens should be able to remove the bar at any time and mount it again later. Mounting again should fully retire the earlier bar, including when it sits in a different container. Once removed, the bar should no longer be available through `confirmComponent`.

The confirm bar has a way in but no proper way out. `mountConfirmComponent` builds a `ContactSelectConfirmComponent`, puts its content view into the container it is given, and observes `contactSelectModeData` so that the container is shown or hidden with the flag. The only place where `onComponentUnMounted` is called is `onDestroy`, so the bar lives as long as the fragment does. A screen that wants a bar for only one of its steps cannot express that.

Working around this from a subclass is awkward, because the observer is created inline and nobody keeps a reference to it. Suppose a screen mounts the bar with `multiEnable` set to true and later sets the container to `View.GONE` by hand. If the flag then goes to false and back to true, the observer sets `View.VISIBLE`, and the bar is back although the screen wanted it gone. Removing the child view does not help either, because the empty container still becomes visible.

Mounting twice has a related gap. The second call overwrites `confirmComponent`, so the first component can no longer be reached through that property, and `onDestroy` calls `onComponentUnMounted` only on the second one. If both calls happen within the same view and use different containers, the first container also keeps its old content view and its own observer. After a mount into container A and then one into container B, a flag value of true makes both containers visible.

Both gaps come from the same omission: the class does not remember enough about a mounted bar to undo the mount. It has the component, but neither the container nor the observer. I therefore keep those two in private nullable fields next to `confirmComponent`, and add one public method that reverses what mounting does. That method detaches the observer, removes the content view, hides the container, calls `onComponentUnMounted` and sets `confirmComponent` to null.

I considered a flag that merely suppresses the bar and is checked inside the observer. It would be smaller, but the component would stay mounted and would probably keep listening on whatever it was connected to, and the double mount would remain unsolved. I also considered leaving the container to the caller by passing it to the removal method. That would let a caller pass the wrong container, while the class already receives the right one when the bar is mounted.

For a repeated mount, I call the same removal as the first step of `mountConfirmComponent`, before the new component is constructed. The order matters, because the old and the new component probably share some collaborators, and an unmount that runs late could undo something the new component has just registered. With the A and B example, container A now loses its content view, goes to `View.GONE` and stops following the flag, while only B is driven by it. When the same container is used twice, it is hidden briefly inside the call, and the last line of the method then sets its visibility from `multiEnable` as it does today.

When no bar is mounted, the removal method returns straight away, because `confirmComponent` is null. A first mount therefore runs as it does now, and a subclass may call the removal twice without harm. The early return also means that `contactMultiViewModel`, which is a `lateinit` field, is not read before anything has been mounted. Even past that point it is read only when an observer is held.

The fragment's view can be destroyed while the fragment itself survives. The observer is registered with `viewLifecycleOwner`, so LiveData drops it when the view goes away, but my new field would still hold the old container and with it part of a dead view hierarchy. I clear the container and observer fields in `onDestroyView` for that reason. The component reference stays, so `onDestroy` can still unmount it. If the view is created again and the screen mounts again, the earlier component is unmounted at that moment, with no container left to touch.

In `onDestroy` I keep the existing safe call as it stands. If the bar has already been removed, `confirmComponent` is null and `onComponentUnMounted` does not run a second time. If it has not been removed, the component gets its unmount call as it does today, and a subclass that reads the property after calling `super.onDestroy()` still finds it there. Only the comment needs rewording, because it currently says that having created a component is the sole condition.

Inside the mount, I give the observer a local name and assign both fields before calling `observe`. If the view is already started, LiveData can deliver the current value during that call, so the bookkeeping should be complete by then. The rule in the observer does not change: true shows the container, and false or null hides it. The comment above it does change, because the container now follows the flag only until the bar is unmounted.

Existing callers need no adaptation, since the signature of `mountConfirmComponent` is the same. The difference they can notice is that a second mount now retires the first bar. A subclass that deliberately keeps two bars alive at once would be affected, which still has to be checked, but `confirmComponent` holds only one component and the existing description already speaks of replacing the old one. After a removal, code that reads `confirmComponent` gets null, which its nullable type already allows for.

A test should mount with true, remove the bar, then set the flag to false and true again, and expect the container to stay `View.GONE` with no content view in it. It should also mount into A and then B, and check that the first component receives exactly one unmount call and that only B reacts to the flag. Two more cases are worth pinning down: removal followed by `onDestroy` must not unmount the same component twice, and a mount after a removal must show the bar again when `multiEnable` is true.

@@ -32,9 +32,15 @@
 
     var confirmComponent: ContactSelectConfirmComponent? = null
 
+    // The container holding the mounted confirm bar, and the observer that shows and hides it.
+    // Both are null while no bar is mounted in the current view.
+    private var mountedConfirmContainer: FrameLayout? = null
+    private var confirmModeObserver: Observer<Boolean>? = null
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unmounts the confirm component only if mountConfirmComponent created one.
+        // Unmounts the confirm component only if mountConfirmComponent created one and
+        // unmountConfirmComponent has not taken it down since.
         confirmComponent?.onComponentUnMounted(context)
     }
 
@@ -90,10 +96,13 @@
 
     /**
      * Needs initParams to have run, since it reads the lateinit fields. Each call builds a new
-     * component and replaces the old reference, and the container is cleared first so only the new
-     * view remains.
+     * component. A bar mounted earlier is unmounted first, even if it sits in another container,
+     * and the given container is cleared so only the new view remains.
      */
     fun mountConfirmComponent(confirmContainer: FrameLayout, multiEnable: Boolean){
+        // Runs before the new component exists, so the old one cannot undo anything the new one
+        // sets up.
+        unmountConfirmComponent()
         confirmComponent = ContactSelectConfirmComponent(this)
         confirmComponent?.setMaxSelectCount(selectExternalParams.maxSelectCount)
         confirmComponent?.setSelectCountLimitTips(selectExternalParams.selectCountLimitTips)
@@ -105,14 +114,39 @@
         confirmComponent?.onComponentMounted(context, activity!!.intent.extras)
         confirmContainer.removeAllViews()
         confirmContainer.addView(confirmComponent!!.getView().contentView)
-        // From here on the container follows every change of the multi-select flag, and a null
-        // value hides it just like false.
-        contactMultiViewModel.contactSelectModeData.observe(viewLifecycleOwner, Observer<Boolean> { enable ->
+        // Until the bar is unmounted the container follows every change of the multi-select flag,
+        // and a null value hides it just like false.
+        val modeObserver = Observer<Boolean> { enable ->
             confirmContainer.visibility = if (enable == true) View.VISIBLE else View.GONE
-        })
+        }
+        // Remembered before observing, since observe may deliver the current value at once.
+        mountedConfirmContainer = confirmContainer
+        confirmModeObserver = modeObserver
+        contactMultiViewModel.contactSelectModeData.observe(viewLifecycleOwner, modeObserver)
         // Sets visibility at once from the given flag, before the observer delivers its first
         // value.
         confirmContainer.visibility = if(multiEnable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the confirm bar down while the screen stays open. The component is unmounted, its view
+     * leaves the container, and the container is hidden and no longer follows the multi-select
+     * flag. The bar can be mounted again afterwards. Does nothing when no bar is mounted.
+     */
+    fun unmountConfirmComponent(){
+        val component = confirmComponent ?: return
+        confirmModeObserver?.let { observer ->
+            contactMultiViewModel.contactSelectModeData.removeObserver(observer)
+        }
+        confirmModeObserver = null
+        // The container is already forgotten if the view it belonged to has been destroyed.
+        mountedConfirmContainer?.let { container ->
+            container.removeView(component.getView().contentView)
+            container.visibility = View.GONE
+        }
+        mountedConfirmContainer = null
+        component.onComponentUnMounted(context)
+        confirmComponent = null
     }
 
     /**
@@ -140,6 +174,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view lifecycle, and the container must not outlive its view.
+        // The component itself is kept until onDestroy or the next mount unmounts it.
+        confirmModeObserver = null
+        mountedConfirmContainer = null
     }
 
 }
